The backup lists cannot be narrowed down. The fragment has a search keyword field that no query reads, and queryCursor takes a `where` argument that it never applies. On long call logs, messages or bookmarks, the user can only scroll. I want keyword filtering that subclasses can opt into by naming the text columns to match.

The filter should survive every re-query: after a delete, after returning from a detail screen, and during select all. Changing the filter must not leave hidden rows selected for a bulk delete. A slow result for an earlier keyword must never replace a newer one.

Today queryCursor hands `getSelection()` straight to the query handler and ignores its own `where` parameter. Every caller in the program passes null for it: the bookmark list, the delete-complete message and the activity-result paths. So the parameter has never mattered. The `searchKeyword` field sits next to the other state with a null default and no documentation, and no query consults it. The pieces of a filtered list are half there but not connected. Because queryCursor is the single funnel for the first load, every re-query and the synchronous select-all, connecting the filter there is enough for all of them to respect it.

I join three parts with AND: the subclass selection, the caller's `where` and a keyword clause. To avoid changing anything for lists that never search, the subclass selection is used untouched when both extra parts are empty. It stays the exact same string object, even an empty one. Only when there is something to add are the parts wrapped in parentheses and joined. So no keyword and a null `where` give a selection identical to today's.

The keyword clause needs column names, and this base class cannot know them. Bookmarks, calendar events and messages have different columns. I add an overridable hook that returns the searchable columns and defaults to none. With no columns the clause is null, and the list stays unfiltered even if a keyword is set. The clause itself is built in a second protected method, so a subclass whose provider needs something other than LIKE can replace it.

For the clause I use one `column LIKE pattern ESCAPE '\'` per column, joined with OR. I inline the pattern with DatabaseUtils.sqlEscapeString rather than passing selection arguments. The reason is that queryCursor passes null selection arguments today. A subclass selection or a caller's `where` could contain its own placeholders in future, and mixing positional arguments across three sources would be fragile. Before quoting, backslash, percent and underscore in the keyword are escaped, so they match themselves.

For example, suppose a subclass returns "deleted=0", the search columns are {"title"} and the user types "50%_off". The pattern becomes '%50\%\_off%'. The selection becomes "(deleted=0) AND ((title LIKE '%50\%\_off%' ESCAPE '\'))". The double parentheses come from wrapping an already joined part and are harmless. A keyword like "it's" becomes 'it''s' inside the literal.

The public entry point trims the keyword and treats blank as no filter. It returns early when the normalized keyword equals the current one, so repeated calls from a text watcher do not re-query. When the keyword changes, it clears `selectedItems`. Without that, a row selected under one filter and hidden by the next would still be deleted by DeleteTask, which walks the whole map. I accept that a user loses a selection by refining a search, because silently deleting invisible rows is worse.

It then shows the loading view and starts an asynchronous query. If the adapter does not exist yet, it only stores the keyword, and the first query in setupView picks it up. I also add a clear method and a getter, so a host screen can reset the filter or restore it.

The field becomes volatile. It is written on the main thread, but SelectAllTask runs its synchronous query on a worker thread through MelleniaAPI.runTask, and that query now reads the keyword. Select all therefore selects exactly the rows the filter matches, which is what a user looking at a filtered list expects. I update the task's comment to say so.

Filtering changes the row total while the control view may be visible. refreshSelectionCount is only called from selection changes and the handler messages, so after a filtered query the total shown would still be the previous one. I refresh the counts right after changeCursor in updateCursor whenever the control view is visible. A transient null cursor during the first-load retry briefly shows a total of 0, which the next result corrects.

The harder part is ordering. AsyncQueryHandler runs queries one at a time on its worker, but the follow-up without the limit is only started from onQueryComplete. Suppose the user types "a" and then "ab". The queue can end up as the limited query for "a", the limited query for "ab", then the full query for "a", because that follow-up is started only after the first completion. The full "a" result would then replace the "ab" list until the full "ab" result arrives.

To prevent this, each asynchronous query gets a number from a counter on the handler, carried in its QueryArgs cookie. The follow-up now carries the same args object as its cookie instead of null, so it keeps its number. In onQueryComplete, a result whose number is not the latest is closed and dropped before it reaches updateCursor. I also call cancelOperation for tokens 0 and 1 before starting a new query, so queued work for an old keyword is skipped rather than run and discarded.

The follow-up condition still requires token 0, so passing a cookie with token 1 cannot start another round. The synchronous path does not touch the counter. It runs on a worker thread and never goes through onQueryComplete.

The firstLoad behaviour is unchanged. A filtered query is limited to 100 rows while the flag is set, and is followed by a full query when that batch is full. The null-cursor retry in updateCursor calls queryCursor from inside onQueryComplete. That bumps the counter after the current result has already been accepted, which is harmless.

Tests should pin down several things. With no columns overridden, a keyword leaves the selection string equal to getSelection(). With columns {"title"}, a keyword containing %, _ and a quote produces the escaped literal shown above. A non-null `where` is ANDed in. Changing the keyword empties `selectedItems`, while setting the same keyword twice starts only one query. A result delivered with an outdated number is closed and never reaches the adapter.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +105,12 @@
      */
     protected String defaultSortOrder = null;
 
-    protected String searchKeyword = null;
+    /**
+     * 当前搜索关键字
+     * Null while no filter is active. It is written on the main thread by search and read by every
+     * query, including the synchronous one SelectAllTask runs on a worker thread.
+     */
+    protected volatile String searchKeyword = null;
 
     /**
      * 被点击的行号
@@ -256,6 +262,7 @@
      * 查询游标数据
      *
      * @param queryHandler 异步查询回调
+     * @param where        附加条件，与 getSelection 及搜索条件以 AND 连接，可为 null
      * @param isAsync      是否异步
      * @return 当异步的时候，不允许获取数据
      */
@@ -272,9 +279,17 @@
             loadingView.onShowNotDataMsgView();
         }
         else {
+            // The subclass selection, the caller's where and the current keyword filter apply
+            // together, so every re-query keeps the active search. Without where and keyword the
+            // subclass selection is passed through unchanged.
+            String selection = getSelection();
+            String extra = joinSelections(where, buildSearchSelection(searchKeyword));
+            if (extra != null) {
+                selection = joinSelections(selection, extra);
+            }
             // Asynchronous queries go through startQuery and return null here, so the caller
             // receives a cursor only when isAsync is false.
-            cursor = queryHandler.query(getContentUri(), projection, getSelection(), null, getSortOrder(), isAsync);
+            cursor = queryHandler.query(getContentUri(), projection, selection, null, getSortOrder(), isAsync);
             if (cursor != null && isAsync) {
                 updateCursor(cursor, false);
             }
@@ -294,6 +309,11 @@
             // changeCursor assigns this.cursor, so the checks below test the cursor just
             // delivered; it becomes null when the activity is finishing.
             adapter.changeCursor(cursor);
+            // A new filter changes the row total, so the counts follow every delivered cursor
+            // while the control view is shown.
+            if (listControlView.getVisibility() == View.VISIBLE) {
+                refreshSelectionCount();
+            }
             if (this.cursor == null) {
                 // firstLoad stays true until a null cursor arrives here. Only then is it cleared
                 // and the query repeated without the 100-row limit. Any later null shows the empty
@@ -317,6 +337,104 @@
             }
         }
     }
+
+    // ====================================================
+    // 搜索
+    // ====================================================
+    // region 搜索
+
+    /**
+     * Filters the list to rows whose search columns contain the keyword. A null or blank keyword
+     * removes the filter, and the same keyword again does nothing. Changing the filter drops the
+     * selection, so rows hidden by the new filter cannot stay selected for a bulk action, and
+     * starts a new asynchronous query. Before setupView the keyword is only stored, and the first
+     * query uses it.
+     */
+    public void search(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (adapter == null) {
+            return;
+        }
+        selectedItems.clear();
+        loadingView.onShowLoadView();
+        queryCursor(adapter.getQueryHandler(), null, true);
+    }
+
+    /**
+     * 清除搜索条件
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * 获取当前搜索关键字
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 可搜索的字段
+     * Columns matched against the keyword. The default is none, which leaves the list unfiltered
+     * even while a keyword is set; subclasses whose provider has text columns return them here.
+     */
+    protected String[] getSearchColumns() {
+        return null;
+    }
+
+    /**
+     * 生成搜索条件
+     * Returns one LIKE test per search column joined with OR, or null when there is no keyword or
+     * no column. %, _ and \ in the keyword match themselves, and the pattern is quoted as an SQL
+     * literal so no selection arguments are needed.
+     */
+    protected String buildSearchSelection(String keyword) {
+        String[] columns = getSearchColumns();
+        if (TextUtils.isEmpty(keyword) || columns == null || columns.length == 0) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(column).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 连接条件
+     * Wraps each non-empty part in parentheses and joins them with AND; null when all are empty.
+     */
+    private static String joinSelections(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(part).append(')');
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // endregion
 
     /**
      * 设置复选框
@@ -582,7 +700,14 @@
                 super(cr);
             }
 
+            /**
+             * Number of the latest asynchronous query. Results and follow-ups of earlier queries
+             * are dropped, so a slow answer for an old keyword cannot replace a newer list.
+             */
+            private int currentQueryId = 0;
+
             class QueryArgs {
+                public int queryId;
                 public Uri uri;
                 public String[] projection;
                 public String selection;
@@ -608,7 +733,13 @@
                         queryUri = queryUri.buildUpon().appendQueryParameter("limit", "100").build();
                     }
 
+                    // Queries of an older filter still waiting to run are skipped.
+                    cancelOperation(0);
+                    cancelOperation(1);
+                    currentQueryId++;
+
                     QueryArgs args = new QueryArgs();
+                    args.queryId = currentQueryId;
                     args.uri = uri;
                     args.projection = projection;
                     args.selection = selection;
@@ -629,14 +760,23 @@
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A result that belongs to an older query is closed and never shown.
+                if (cookie instanceof QueryArgs && ((QueryArgs) cookie).queryId != currentQueryId) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
                 // Each result is shown at once, whether it is the first batch or the full
                 // follow-up.
                 fragment.updateCursor(cursor, cookie != null);
 
                 // 如果首批数据已满100条，再查询全部数据
+                // The follow-up carries the same args, so it keeps the query number it belongs to.
                 if (token == 0 && cookie != null && cursor != null && !cursor.isClosed() && cursor.getCount() >= 100) {
                     QueryArgs args = (QueryArgs) cookie;
-                    startQuery(1, null, args.uri, args.projection, args.selection, args.selectionArgs, args.sortOrder);
+                    startQuery(1, args, args.uri, args.projection, args.selection, args.selectionArgs, args.sortOrder);
                 }
             }
         }
@@ -661,7 +801,8 @@
             Cursor cursor = queryCursor(adapter.getQueryHandler(), null, false);
             // 如果记录游标存在
             if (cursor != null && cursor.moveToFirst()) {
-                // Walks every row; message 2 then refreshes the count and rows on the handler.
+                // Walks every row the current search matches, so a filtered list selects only
+                // what it shows; message 2 then refreshes the count and rows on the handler.
                 do {
                     // 填充数据
                     IBackupBean item = dataProvider.readBean(mContext, cursor);
